The calendar property handler decides what to do with each property by bare numbers, positions in a token table that lives in another class. Nobody can tell from the switch which number means which property, the fallback sits in the middle among fifteen numbers that do nothing, and even the class comment speaks of "the case 20 property". Make the dispatch readable on its own, so that each handled property is recognisable by name and the ignored ones are described in one place. Parsing results, ignored properties, exceptions and return values must all stay exactly as they are.

The handler looks up the incoming property name with CalendarJsonReader.TOKENS.indexOf(name) and switches on the resulting position. Every label is a literal: 3 for the kind, 4 to 9 for six string properties, 20 for the nested conference object and 26 for the data owner. To learn what a label means I have to read the body under it and infer the property from the setter, and the link to the order of TOKENS is stated nowhere as a rule.

The second awkward thing is the block for properties a calendar does not use. It lists 10 to 19 and 21 to 25, fifteen labels in all, and ends in default, whose only statement is break. The labels therefore add nothing to what default does already. Worse, the block stands between the time zone and the conference object, so a reader has to notice that 20 is missing from the list and that two live cases still follow the default. The class comment has the same habit: it refers to "the case 20 property", which only makes sense with the switch open beside it.

I want to give each position the handler acts on a name, use those names as the labels, and let default alone carry everything else, at the end of the switch. That makes nine private int constants next to the fields, with a comment saying that they follow the order of TOKENS and must move with it. The coupling itself remains, but it is declared in one spot instead of being spread over the method.

One alternative is to switch on the name string directly and drop the index. I decide against it, because it would need the literal property names in this class, and the lines here do not spell them out; the setters only hint at them. Repeating strings that TOKENS presumably already holds would also create a second copy that could drift, and a mistyped string would quietly fall into default. Keeping indexOf means the recognised spelling is still decided where it is today.

Another option is to put the constants beside TOKENS in CalendarJsonReader. That is arguably the better home if other handlers switch on the same positions, which is probably so, since the existing comment mentions event-only and list-level properties in the same table. But that widens the work to a shared class and to handlers I would have to check one by one. Private constants here solve the problem of this switch and can be moved later without any caller noticing.

I also consider a table from index to setter. The seven plain string cases would fit it, but the kind check and the nested object would not, so the switch would survive next to the table and there would be two mechanisms to read. The existing shape, one readString followed by one setter call, is clear enough once the label says what it is, so I leave those bodies alone.

Two language details matter. Case labels have to be compile-time constants, so the names must be static final int fields initialised with literals; computing them from TOKENS.indexOf would not compile as labels. This also gives a small safety net: two constants with the same value make the switch fail to compile. The other detail is the end of the switch. The data owner case is last today and has no break, which is harmless there. With default moved behind it, I add the break so that it does not run on into the fallback, even though the fallback does nothing.

Take a property at position 6 whose value is the string Team. Today the label 6 matches, readString fills propVal, and setSummary receives Team. With SUMMARY_INDEX equal to 6 the same label matches and the same two calls run in the same order. Now take a property at position 12. Today it matches one of the listed labels, falls through to default and breaks without touching the reader. Afterwards no label matches, default is chosen, and again nothing is read. Both end in the same result, because the method returns true for every name.

The remaining inputs follow the same path. Positions 0, 1 and 2 have no label today and already reach default, and so does a name for which the lookup gives -1, which is probably what an unknown name yields. None of these changes. A default label is chosen only when no other label matches, wherever it stands, so moving it does not affect 20 or 26. The comment about ignored properties has to widen a little, since it now covers unknown names as well as the event-only and list-level ones.

For the rest of the program nothing moves. CalendarJsonReader constructs this handler with itself, the output array and the reader, and ConferenceSolutionsHandler2 keeps a reference to it as its owner. Neither depends on how the labels are written, and private constants add nothing they could see. The nested object is still read from the same TextReader with the same handler at the same moment.

A test should pin the mapping, since a wrong digit in a constant is the one realistic mistake. I would feed a calendar object with a distinct value for each string property and check that each lands in its own field, then a kind that differs from Calendar.CALENDAR_KIND and expect ConnectionException. I would also call the handler with an event-only name and with a made-up name, and check that it returns true and leaves the reader where it was. It would also be worth checking each constant against the entry at its position in TOKENS, so that a reordering of the table is caught at once.

@@ -3,8 +3,10 @@
  * The handler receives each property name (invoke casts its argument to String) and reads the
  * value through the owning CalendarJsonReader from the shared TextReader. The Calendar is created
  * on the first property handled. A kind property that does not equal Calendar.CALENDAR_KIND raises
- * ConnectionException. The case 20 property is a nested object, read by
- * ConferenceSolutionsHandler2.
+ * ConnectionException. The conference property is a nested object, read by
+ * ConferenceSolutionsHandler2. Properties are told apart by their position in
+ * CalendarJsonReader.TOKENS; the positions a calendar uses are named by the constants below, and
+ * a property at any other position is ignored.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -13,6 +15,19 @@
 import com.belvovio.comparison.internal.core.formats.mail.system.io.TextReader;
 
 class CalendarPropertyReader extends FunctionDelegate {
+    // Positions in CalendarJsonReader.TOKENS of the properties that a calendar handles. They follow
+    // the order of that table, so a change of its order has to be repeated here. They are literals
+    // because the switch in handle needs compile-time constants as its labels.
+    private static final int KIND_INDEX = 3;
+    private static final int ETAG_INDEX = 4;
+    private static final int ID_INDEX = 5;
+    private static final int SUMMARY_INDEX = 6;
+    private static final int DESCRIPTION_INDEX = 7;
+    private static final int LOCATION_INDEX = 8;
+    private static final int TIME_ZONE_INDEX = 9;
+    private static final int CONFERENCE_INDEX = 20;
+    private static final int DATA_OWNER_INDEX = 26;
+
     /**
      * Caller-owned output slot, the same array that CalendarJsonReader.readCalendars later reads
      * back.
@@ -36,7 +51,7 @@
         }
 
         switch (CalendarJsonReader.TOKENS.indexOf(name)) {
-            case 3:
+            case KIND_INDEX:
                 this.owner.readString(this.reader, propVal);
                 // The comparison is made with CALENDAR_KIND as the receiver, so a null value read
                 // from the stream also fails the check rather than throwing NullPointerException.
@@ -44,57 +59,43 @@
                     throw new ConnectionException(StringUtils.format("\'{0}\' object type has been read, but \'{1}\' is expected", new Object[]{propVal[0], Calendar.CALENDAR_KIND}));
                 }
                 break;
-            case 4:
+            case ETAG_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setETag(propVal[0]);
                 break;
-            case 5:
+            case ID_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setId(propVal[0]);
                 break;
-            case 6:
+            case SUMMARY_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setSummary(propVal[0]);
                 break;
-            case 7:
+            case DESCRIPTION_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setDescription(propVal[0]);
                 break;
-            case 8:
+            case LOCATION_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setLocation(propVal[0]);
                 break;
-            case 9:
+            case TIME_ZONE_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setTimeZone(propVal[0]);
                 break;
-            // These indices belong to event-only or list-level properties; a calendar ignores them
-            // without reading their values.
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            default:
-                break;
-            case 20:
+            case CONFERENCE_INDEX:
                 // The nested object is read from the same TextReader, so it must be fully consumed
                 // before the next calendar property is handled.
                 this.owner.readObject(this.reader, new ConferenceSolutionsHandler2(this));
                 break;
-            case 26:
+            case DATA_OWNER_INDEX:
                 this.owner.readString(this.reader, propVal);
                 this.calendars[0].setDataOwner(propVal[0]);
+                break;
+            // Event-only and list-level properties end up here, as do unknown names; a calendar
+            // ignores them without reading their values.
+            default:
+                break;
         }
 
         // Every name, known or not, returns true.
